The walking screen fits the camera to the whole walk when it opens and offers nothing after that. On a long walk the turns are too small to follow, and once the user has dragged the map there is no quick way back to the overview.

Let the user go through the walk in up to four consecutive sections by tapping the distance text, with the position, such as 2/4, shown beside the distance. After the last section the whole walk returns. Tapping the time text shows the whole walk at any moment. The chosen section should survive screen recreation. Opening still starts with the whole walk.

Today drawRoute does three things in a row: it adds the segment to the map, computes one bounding box over every step, and calls animateTo with that box and the padding. The box lives in a local variable and is gone when the method returns. Nothing in the class can ask for the camera to move again, so the first framing is the only one the screen ever offers.

That is fine for a walk of a few hundred metres with one corner. For a longer walk, the box that contains everything is too coarse to show which way to turn at a junction. The user can pinch and drag, but then loses the overview and has to restore it by hand. The route data is already decoded in the activity, so the screen has all it needs to offer closer views.

The root of the limitation is that the box computation is welded to "all steps". The computation starts from step 0 and runs to the end of the list. If the same computation takes a first and a last step, the whole walk is simply the range from 0 to the last index, and a section is a smaller range. I therefore turn the existing loop into getStepBounds and keep its convention of end index as x and start index as y, rather than writing a second loop beside it.

I consider moving one step per tap, which the data suggests most directly. I don't know how densely the steps are spaced, and a winding path probably has many of them, so that could mean dozens of taps. A fixed upper limit of four sections keeps the interaction short. Splitting by length instead of by step count would give more even sections, but steps tend to cluster where the path bends, and those are the places that deserve a closer view, so splitting by count is simpler and suits the purpose.

The split works on legs, the gaps between neighbouring steps. With lastStep as the final index, section k runs from lastStep * k / count to lastStep * (k + 1) / count. Eleven steps give lastStep 10 and four sections: 0 to 2, 2 to 5, 5 to 7 and 7 to 10. Neighbouring sections share their border step, so no leg falls between two views, and the last one always ends at the destination.

Take five steps with (end, start) pairs (100, 100), (100, 500), (140, 900), (600, 900) and (900, 940). The present lines produce Rect(100, 100, 900, 940) and that is the only camera target. The new lines produce the same rectangle on opening, because shownSection begins as WHOLE_WALK and the range covers every step.

The first tap on the distance text selects steps 0 to 1, whose raw box is Rect(100, 100, 100, 500). It has no width at all. A straight street does this easily, and so does a very short section, where both sides can be tiny. I can't be sure how the map controller chooses a zoom level for such a box, and even if it copes, it would probably zoom in far too close to be useful.

So widenSection grows each side around its centre to at least a quarter of the longer side of the whole walk. Here the whole walk measures 800 by 840, so the minimum is 210 and the first section becomes Rect(-5, 100, 205, 500). The third section, steps 2 to 3, is flat at y 900 and becomes Rect(140, 795, 600, 1005). Using a share of the walk itself avoids a constant in map units, whose scale I would otherwise have to assume. The whole-walk box is not widened, so the opening view receives exactly the rectangle it receives now.

The controls are the two summary texts. A new button would need a layout change, and the texts are already held as fields. Distance advances and time returns to the overview; making both texts advance would force the user through every remaining section to get back. Because tapping the time text always issues a fresh camera move, it also helps someone who has merely dragged the map away. Whether a parent in the layout already reacts to taps there still has to be checked, as does the room for a slightly longer distance text.

The position goes beside the distance so the user knows that the camera shows a part. A distance of 850 reads 850米 for the whole walk and 850米 (1/4) for the first of four sections. I store the plain text in distanceLabel after the distance has been filled in and always build from that, otherwise the suffixes would pile up. Reading it back from the view also covers a zero distance, where the view keeps whatever text it had. The number itself remains the total for the walk, as the lines I work from give no distance per step.

Short walks need care. Two steps make one leg, so a single section would equal the whole walk, and showing 1/1 would be noise. getSectionCount therefore returns zero below two sections, and showNextSection then lands on WHOLE_WALK again, which just refits the overview. Three steps give two sections. An empty step list still fails on reading the first step, as the existing comment warns; that is a question about the data the screen accepts and I leave it alone.

Recreation matters because a rotation in the middle of a walk would otherwise throw the user back to the overview. I save shownSection in onSaveInstanceState and read it in onCreate before the route is drawn, so the first camera move already targets the right section. The saved number is only meaningful for the same route, and a recreated activity probably receives the same intent, so the split is the same. A position reached by dragging is not saved.

The listeners are attached in showRouteInfo, next to the texts they belong to, and so only once there is a route to show. The page that opens this screen only names the class, and the title bar listener only calls finishWalk, so neither has to change. The class comment describes the camera behaviour, so it has to mention the two taps.

A test should pin down the rectangles above for the five-step walk, the section borders for eleven steps, and the sequence of distance texts through a full cycle: plain, 1/4 to 4/4, then plain again. It should also cover a two-step walk, where the text never changes, a tap on the time text from the middle of the cycle, and a recreation with the second section shown, which should come back as 2/4.

@@ -2,7 +2,9 @@
  * Shows one walking segment that BusRouteDetailPage passes as serialized bytes, together with
  * start and end names. readIntent decodes the segment into a PageListResponse. On success, it
  * fills the title, time and distance texts, adds the segment to the map through RouteMapOverlay
- * and fits the camera to the steps' bounding box. If decoding fails, the screen closes at once.
+ * and fits the camera to the steps' bounding box. Tapping the distance text then moves the camera
+ * through the walk one section at a time, and tapping the time text shows the whole walk again.
+ * If decoding fails, the screen closes at once.
  * Map resume, pause and release follow the activity lifecycle together with location listening.
  */
 package com.tencent.qqbus.abus.discover.route.detail;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.common.proto.MessageUtils;
@@ -28,6 +31,14 @@
 
 public class WalkNavActivity extends Activity {
 
+    private static final String STATE_SECTION = "WALK_SHOWN_SECTION";
+    // shownSection holds this value while the camera shows the whole walk.
+    private static final int WHOLE_WALK = -1;
+    // A walk is split into this many sections, or fewer when it has fewer legs.
+    private static final int MAX_SECTIONS = 4;
+    // A section is framed no narrower than the longer side of the whole walk divided by this.
+    private static final int MIN_SPAN_DIVISOR = 4;
+
 
     private WKMapView mapView;
     private RouteTitleBar titleBar;
@@ -39,11 +50,19 @@
     private String startName;
     private String endName;
 
+    // The distance text without the section position.
+    private String distanceLabel;
+    // The zero-based section that the camera shows, or WHOLE_WALK.
+    private int shownSection = WHOLE_WALK;
+
     private PageListResponse route = new PageListResponse();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownSection = savedInstanceState.getInt(STATE_SECTION, WHOLE_WALK);
+        }
 
         getWindow().setBackgroundDrawable(null);
         setContentView(LayoutIds.abus_walk_guide_view);
@@ -112,6 +131,22 @@
             distanceText.setText(distance + "米");
         }
 
+        // The plain text is kept, because the section position is appended to it later.
+        distanceLabel = distanceText.getText().toString();
+        distanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextSection();
+            }
+        });
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownSection = WHOLE_WALK;
+                showCurrentPart();
+            }
+        });
+
         drawRoute();
     }
 
@@ -130,6 +165,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, shownSection);
+    }
+
+    @Override
     public void onDestroy() {
         mapView.release();
         super.onDestroy();
@@ -137,17 +178,53 @@
 
     private void drawRoute() {
         mapHelper.addSegment(route);
-        // This computes the bounding box of all steps, using each step's end index as x and its
+        showCurrentPart();
+    }
+
+    // After the last section this goes back to the whole walk.
+    private void showNextSection() {
+        int next = shownSection + 1;
+        shownSection = next < getSectionCount() ? next : WHOLE_WALK;
+        showCurrentPart();
+    }
+
+    private int getSectionCount() {
+        int legs = route.getSteps().size() - 1;
+        int count = Math.min(legs, MAX_SECTIONS);
+        // A single section would be the same as the whole walk.
+        return count < 2 ? 0 : count;
+    }
+
+    private void showCurrentPart() {
+        int lastStep = route.getSteps().size() - 1;
+        Rect whole = getStepBounds(0, lastStep);
+        if (shownSection == WHOLE_WALK) {
+            distanceText.setText(distanceLabel);
+            fitMap(whole);
+            return;
+        }
+
+        // Neighbouring sections share their border step, so every leg belongs to a section.
+        int count = getSectionCount();
+        int from = lastStep * shownSection / count;
+        int to = lastStep * (shownSection + 1) / count;
+        distanceText.setText(distanceLabel + " (" + (shownSection + 1) + "/" + count + ")");
+        fitMap(widenSection(getStepBounds(from, to), whole));
+    }
+
+    private Rect getStepBounds(int firstStep, int lastStep) {
+        // The steps from firstStep to lastStep count, both included.
+        // This computes the bounding box of those steps, using each step's end index as x and its
         // start index as y. Steps must not be empty, because the first one is read
         // unconditionally. For example, (end, start) pairs (5, 10), (2, 14), (7, 8) give left 2,
         // right 7, top 8 and bottom 14.
-        PageRange first = (PageRange) route.getSteps().get(0);
+        PageRange first = (PageRange) route.getSteps().get(firstStep);
         int left = first.getEndIndex();
         int top = first.getStartIndex();
         int right = left;
         int bottom = top;
 
-        for (int i = 1; i <= route.getSteps().size() - 1; i++) {
+        for (int i = firstStep + 1; i <= lastStep; i++) {
             int currentLeft = ((PageRange) route.getSteps().get(i)).getEndIndex();
             int currentTop = ((PageRange) route.getSteps().get(i)).getStartIndex();
             left = Math.min(left, currentLeft);
@@ -156,8 +233,21 @@
             bottom = Math.max(bottom, currentTop);
         }
 
-        Rect extra = new Rect(left, top, right, bottom);
-        mapView.getMapController().animateTo(extra, getMapPadding(), true, null);
+        return new Rect(left, top, right, bottom);
+    }
+
+    // A straight or very short section has a box with almost no width or height, so each side is
+    // grown around its centre to a share of the whole walk's longer side.
+    private Rect widenSection(Rect section, Rect whole) {
+        int minSpan = Math.max(whole.width(), whole.height()) / MIN_SPAN_DIVISOR;
+        int growX = Math.max(0, minSpan - section.width());
+        int growY = Math.max(0, minSpan - section.height());
+        return new Rect(section.left - growX / 2, section.top - growY / 2,
+                section.right + growX - growX / 2, section.bottom + growY - growY / 2);
+    }
+
+    private void fitMap(Rect bounds) {
+        mapView.getMapController().animateTo(bounds, getMapPadding(), true, null);
     }
 
     private int getNavHeight() {
